The share icon under a video in the detail page shows the channel that was preferred when the row was last bound. If the preferred channel changes while the page stays open, the icon and the channel the holder reports stay out of date until the next bind. The page should be able to call refreshShareChannel() on the holder to bring both up to date without rebinding the whole row.

The share channel is worked out in one place, initShareChannel, and the lines here reach it only through bindShareView. That method computes the channel, finds the image view into a local variable, sets its night type, loads the small icon for the channel and installs the click listener. Once it returns, no field of the holder keeps hold of the image view, and the icon and the shareChannel field are frozen at whatever that bind worked out from the shared stack. The comment on the field says the same: it is set during a bind.

That matters because the stack is shared and can move on while the row stays on screen, probably when the user shares through another channel. Say the stack is empty at bind time: shareChannel is "weixin_timeline" and the icon matches it. If "abc" is then on top, the present lines still hold "weixin_timeline" and still draw its icon until setData runs again. With the new method, a call to refreshShareChannel moves the field to "abc" and loads the icon that ShareChannelManager gives for it. If the top is still empty or unchanged, the channel compares equal and the icon is left alone.

I could ask callers to rebind, but that also repeats the subscription and support binding for the sake of one icon. Recomputing inside the click listener is tempting, yet it would let a tap on one icon go to a different channel from the one the user saw. An explicit method lets the page choose the moment, most likely after a share finishes. VideoDetailContentPresenter already gets the holder from its content view, so it has a natural place to call from; until some caller does, behaviour on screen is as it is today.

The image view becomes a field, in the way supportView already is, and the icon load moves into a small helper so that bind and refresh draw it identically. Before the first bind that field is null, and a refresh then does nothing: shareChannel stays null, as its comment promises, and there is no view to draw into. The refresh reuses initShareChannel, so the fallback rules are the same in both paths, including the return to "weixin_timeline" if the stack has been emptied. It also sets defaultSource again, to the same "jiangjiang". Night type and click listener are set at bind and need no second pass. The comments on the field and on initShareChannel speak only of binds, so both need to mention the refresh.

A test should bind with an empty stack, put "abc" on top, refresh, and expect the reported channel to be "abc" with one further icon load. A second refresh with the same top should load nothing. A refresh on a holder that was never bound should leave the channel null and not throw. I still have to check that peek on the shared stack leaves the entry in place, since a refresh now reads it more often than binds alone do.

@@ -39,10 +39,14 @@
 
 public class VideoSubscriptionHolder extends BaseViewHolder<NRCommentOtherBean<BaseVideoBean>> implements SubscriptionContainer.FollowListener, MilkSupportView.SupportListener {
     /**
-     * Set by initShareChannel during a bind; null until a bind with a payload reaches
-     * bindShareView.
+     * Set by initShareChannel during a bind or a later refreshShareChannel; null until a bind with
+     * a payload reaches bindShareView.
      */
     private String shareChannel;
+    /**
+     * Kept from the last bind so refreshShareChannel can redraw the icon; null before that.
+     */
+    private NTESImageView2 shareView;
     private String defaultSource;
     private SubscriptionContainer subscriptionContainer;
     private MilkVideoListSupportView supportView;
@@ -93,14 +97,34 @@
         return subscriptionContainer;
     }
 
+    /**
+     * Picks up a preferred channel that changed since the last bind, without rebinding the row.
+     * The icon is reloaded only when the channel differs; nothing happens until a bind has found
+     * the share view.
+     */
+    public void refreshShareChannel() {
+        if (shareView == null) return;
+        String previousChannel = shareChannel;
+        initShareChannel();
+        if (!TextUtils.equals(previousChannel, shareChannel)) {
+            loadShareIcon();
+        }
+    }
+
+    /**
+     * The icon follows the channel chosen by initShareChannel, so that call has to run before this
+     * one.
+     */
+    private void loadShareIcon() {
+        shareView.loadImageByResId(ShareChannelManager.getSmallIconRes(shareChannel));
+    }
+
     private void bindShareView() {
         initShareChannel();
-        NTESImageView2 s = (NTESImageView2) findChildView(R.id.b7p);
-        s.setNightType(1);
-        // The icon follows the channel chosen by initShareChannel, so that call has to run before
-        // this one.
-        s.loadImageByResId(ShareChannelManager.getSmallIconRes(shareChannel));
-        s.setOnClickListener(new View.OnClickListener() {
+        shareView = (NTESImageView2) findChildView(R.id.b7p);
+        shareView.setNightType(1);
+        loadShareIcon();
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getItemListener().onItemClick3(VideoSubscriptionHolder.this, 5001);
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Both fields are reset first so a previous bind's channel never carries over: source
+     * Runs on every bind and refresh.
+     * Both fields are reset first so a previously chosen channel never carries over: source
      * "jiangjiang", channel "weixin_timeline". If the shared stack holds at least one entry, a
      * non-empty top replaces the channel; a top of "abc" gives "abc", while an empty top keeps
      * "weixin_timeline".
